A port or pin whose center sits exactly on its container's center has no real side, yet it always gets the right side ("1") as its edge. Callers should be able to leave such ports without an edge property. The current behaviour must stay the default.

The runnable computes the port center (x1,y1) and the container center (x2,y2). It takes the angle of the port center around the container center and compares it with the four corner angles to pick "0", "3", "2" or "1". When the two centers coincide, getAngle gets dx = 0 and dy = 0. Math.atan2(0, 0) returns 0, which is below angle13, so the else branch sets "1". The comment above that branch already notes that this case lands there. For the exporter, "right" is an arbitrary answer for a port that was probably never placed on a border.

I want an opt-in way to skip these ports, so the exporter applies its own default instead of a forced side. The runnable already leaves ports without an edge when position or size data is missing. Leaving this case unset fits that pattern better than inventing a fifth value, which the exporter would reject because it expects 0 to 3. I do not want to change the default, because other code may rely on every positioned port getting an edge. So the existing one-argument constructor delegates with the option off, and a second package-private constructor takes a boolean. A field holds the flag.

The check compares x1 == x2 and y1 == y2 exactly. That is the only case where the angle is undefined. A port that is merely near the center still has a well-defined angle and keeps its computed side. When the flag is set, the loop uses continue before the edge is chosen, so setProperty is not called for that node. I also fix the comment on the else branch so it stays true when the option is on.

Example: a container at (0,0) sized 100x50, with a port at (45,20) sized 10x10. Both centers are (50,25). Today angle12 is 0, it is not ≥ angle13 ≈ 0.46, and the edge is "1". With the option on, the node gets no edge property. A port at (45,-5) of the same size has center (50,0) and still gets "0" either way. Tests should pin down both cases, plus the centered port still getting "1" through the one-argument constructor.

@@ -22,8 +22,19 @@
  */
 class AddEdgePropertyToPorts extends ModelRunnable {
 
+	/**
+	 * Whether ports and pins centered exactly on their container center are left without an
+	 * "edge" property, instead of being assigned the right side.
+	 */
+	private final boolean skipCenteredPorts;
+
 	AddEdgePropertyToPorts(Model model) {
+		this(model, false);
+	}
+
+	AddEdgePropertyToPorts(Model model, boolean skipCenteredPorts) {
 		super(model);
+		this.skipCenteredPorts = skipCenteredPorts;
 	}
 
 	@Override
@@ -74,10 +85,15 @@
 							// container at (0,0) sized 100x50 has center (50,25) and a top-right
 							// angle of atan2(25,50) ≈ 0.46. A port centered at (50,0) sits at
 							// PI/2, which lies between 0.46 and PI-0.46, so it gets "0".
+							if (skipCenteredPorts && x1 == x2 && y1 == y2) {
+								// a port on the container center lies on no side: leave it unset
+								continue;
+							}
 							String edge = null;
 							// "0" is top, "3" is left and "2" is bottom. The else branch covers
 							// the right side, which wraps across angle 0, and also a port centered
-							// exactly on the container center (angle 0).
+							// exactly on the container center (angle 0) when such ports are not
+							// skipped.
 							if (angle12 >= angle13 && angle12 < angle14) {
 								edge = "0";
 							} else if (angle12 >= angle14 && angle12 < angle15) {
